The follow-up ad on slot 1022 gets exactly one chance today. If its load fails, nothing happens. If it loads while there is no current activity, it is thrown away. If showing it fails, that is ignored too. A passing network problem or a short trip to another app therefore costs the whole placement.

Make the follow-up resilient. A failed load or show should lead to a fresh load, at most two more times in total, after pauses that grow. An ad that becomes ready with no current activity should wait up to a minute for one. The normal path should stay as prompt as now.

The follow-up ad is requested from slot 1022 when DeviceState.isConfigEnabled() is false, and everything after that hangs on a single AdLoadListener. That listener has three ways to end without an ad on screen, and all three are silent. onLoadFailed has an empty body, the nested onAdFailed has an empty body, and onAdLoaded does nothing beyond recording its event when ActivityTracker.instance.currentActivity is null. In each case the placement is simply over.

The null activity case is the most wasteful, because the ad has already been fetched. The tracker probably reports null while the app is in the background, which is an ordinary thing to happen while an ad loads. The present code samples that value once, at the moment the load completes, and a null there discards an ad that could be shown a few seconds later. The other two cases are plain missing recovery: a load that fails because the connection drops for a moment is treated the same as a slot that never has anything to offer.

The two kinds of trouble need different answers. A failed load or a failed show leaves me with no usable ad, so the remedy is another load. A missing activity leaves me with a perfectly good ad, so the remedy is to hold on to it. Loading again in that situation would spend a second request and most likely run into the same null. So I keep a retry path and a waiting path separate, and when the wait runs out I let the ad go without a further load, since there is still no activity to show it in.

For the retry I put a counter and a small function inside the anonymous AdLoadListener itself. The listener can pass itself to the next loadAd call, so one object lives through every round and the counter covers load failures and show failures together. A fresh listener per round would need the count handed along, and pulling the whole block into a recursive function would move a lot of callback code that does not otherwise need to change. The reload uses the same slot, and lifecycleScope as its scope, just as the first request does.

The limit is two retries, so three loads at most, with a pause of 5 seconds before the first retry and 10 before the second. Suppose the first load fails 2 seconds after it starts. Today onLoadFailed runs and that is the end. With the change the counter goes from 0 to 1, the coroutine waits 5000 ms, and a second load starts at about 7 seconds. If that one fails a second later, the counter becomes 2, the pause is 10000 ms, and the third load starts at about 18 seconds. A third failure finds the counter at the limit and returns without doing anything more.

For the wait I use withTimeoutOrNull around a loop that checks currentActivity every 500 ms for up to 60 seconds. ActivityTracker may have some way to be told about changes, but I only rely on the property that is already read here, and a half-second poll over one minute is cheap. Take an ad that is ready while currentActivity is null, with an activity appearing 12.2 seconds later. Today the null check fails once and the ad is lost. With the change the checks up to 12.0 seconds see null, the one at about 12.5 seconds sees the activity, and the ad is shown in rewardLayout. If no activity appears within the minute, the result is null and the ad is dropped, as it is now.

The ordinary case must not become slower. When an activity is present as the ad loads, the loop body never runs, so there is no delay before show2. The wait has to suspend, which means the show now sits inside a coroutine on lifecycleScope. That scope dispatches immediately on the main thread, so if the callback arrives there, which is probably so, the show still happens within the same call.

Using lifecycleScope also settles what happens when the fragment is destroyed during a pause or a wait. The scope is cancelled, so a pending reload never starts and a held ad is never pushed into rewardLayout. That matters more than before, because the follow-up can now stay pending for much longer than a single load takes.

Some consequences are worth knowing. The event recorded at the top of onAdLoaded fires for each successful load, so a show that fails and is retried can record it more than once. The isConfigEnabled check is made once, before the first load, and its answer holds for the retries. I also take onAdFailed to mean that the ad did not appear. If the ad library can raise it after an ad has opened, another ad could follow, still within the limit, and that should be checked.

Tests should pin down the limits using a virtual clock and a fake slot manager. Permanent load failure should give exactly three loads, with gaps of 5 and 10 seconds after the failures. One load failure followed by one show failure should use up both retries. A null activity that becomes available inside the minute should give one show and no further load, one that stays null should give neither, and cancelling the scope during a pause should prevent the next load.

@@ -21,6 +21,19 @@
 import app.util3.StringCrypto
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val FOLLOW_UP_SLOT_ID = 1022
+
+// Further loads allowed after the first one, shared by load and show failures
+private const val FOLLOW_UP_MAX_RETRIES = 2
+
+// Pause before the first retry; later retries wait a multiple of it
+private const val FOLLOW_UP_RETRY_DELAY_MS = 5_000L
+
+// How long a loaded ad is held while there is no current activity, and how often to look
+private const val ACTIVITY_WAIT_MS = 60_000L
+private const val ACTIVITY_POLL_MS = 500L
 
 private suspend fun RewardDialogFragment.showRewardAd(adFlyweight: AdDisplay) {
     delay(1000)
@@ -50,12 +63,27 @@
 
                 if (!DeviceState.isConfigEnabled()) {
                     Analytics2.recordError(StringCrypto.decrypt("", ""))
-                    // Load a follow-up ad and show it in the same container once it is ready
-                    AdSlotManager.instance.loadAd(1022, listener = object : AdLoadListener {
+                    // Load a follow-up ad and show it in the same container once it is ready.
+                    // A failed load or show leads to a fresh load while retries remain.
+                    AdSlotManager.instance.loadAd(FOLLOW_UP_SLOT_ID, listener = object : AdLoadListener {
+                        private var retriesUsed = 0
+
+                        private fun loadAgainLater() {
+                            if (retriesUsed >= FOLLOW_UP_MAX_RETRIES) return
+                            retriesUsed++
+                            val retryDelay = FOLLOW_UP_RETRY_DELAY_MS * retriesUsed
+                            val loadListener: AdLoadListener = this
+                            lifecycleScope.launch {
+                                delay(retryDelay)
+                                AdSlotManager.instance.loadAd(FOLLOW_UP_SLOT_ID, listener = loadListener, scope = lifecycleScope)
+                            }
+                        }
+
                         override fun onAdLoaded(adFlyweight: AdDisplay) {
                             Analytics2.recordEvent(StringCrypto.decrypt("", ""))
-                            val curActivity = ActivityTracker.instance.currentActivity
-                            if (curActivity != null) {
+                            lifecycleScope.launch {
+                                // The ad may become ready while there is no current activity, so hold it for a while
+                                val curActivity = awaitCurrentActivity() ?: return@launch
                                 val rewardContainer = binding.rewardLayout
                                 adFlyweight.show2(curActivity, rewardContainer, object : AdListener {
                                     override fun onAdOpened() {
@@ -63,6 +91,7 @@
                                     }
 
                                     override fun onAdFailed(adError: AppError) {
+                                        loadAgainLater()
                                     }
 
                                     override fun onAdClosed() {
@@ -77,7 +106,9 @@
                             }
                         }
 
-                        override fun onLoadFailed() {}
+                        override fun onLoadFailed() {
+                            loadAgainLater()
+                        }
                     }, scope = lifecycleScope)
                 }
             }
@@ -94,3 +125,14 @@
         }
     })
 }
+
+/**
+ * Returns the current activity, waiting up to [ACTIVITY_WAIT_MS] for one to appear.
+ * Returns at once when there already is one, and null when the wait runs out.
+ */
+private suspend fun awaitCurrentActivity() = withTimeoutOrNull(ACTIVITY_WAIT_MS) {
+    while (ActivityTracker.instance.currentActivity == null) {
+        delay(ACTIVITY_POLL_MS)
+    }
+    ActivityTracker.instance.currentActivity
+}
